Direction markers drift along a path. Each point is cut down to whole pixels and the next gap is measured from that cut-down position, so the real spacing depends on which way the line runs. Points should sit at the requested gap measured along the path itself, rounded to the nearest pixel. Each point's predecessor should index the path passed in, and its heading should follow that path's segment. Gaps under one pixel should be treated as one pixel, not stall at the start, and a path that collapses onto a single pixel should give exactly one point there.

The pattern is built today by repeatedly shortening the path. projectPatternOnPointPath finds a point, takes a subList from that point's predecessor, overwrites the first entry with the new point, measures what is left and steps again. The screen Point holds whole pixels and interpolateBetweenPoints casts its doubles to int, so every step throws away a fraction of a pixel and the next step starts from the damaged position. The loss never gets paid back.

A horizontal path from (0,0) to (100,0) with a pixel step of 10.9 shows it. The first step lands at 10.9 and is stored as 10. The second starts from 10, reaches 20.9 and is stored as 20. The points come out at 0, 10, 20 and so on up to 90, so the actual gap is 10. Run the same line from 100 down to 0 and the first two steps give 89.1 and 78.1, stored as 89 and 78, for a gap of 11. The same road drawn in opposite directions gets different spacing.

The cure is to stop feeding rounded output back in as input. If every target is the start distance plus a whole number of steps, measured along the original vertices, the rounding of one point cannot reach the next. For the rightward line the targets become 10.9, 21.8, 32.7 and finally 98.1, so the last point sits at 98 where it now sits at 90. The error of each point is then only its own rounding.

That rounding deserves care too. A cast to int moves coordinates towards zero, which pulls on-screen points up and left and off-screen negative ones the other way. It also turns a value such as 29.9999999 into 29, which matters once targets come from multiplication. Math.round in both branches of interpolateBetweenPoints keeps each coordinate within half a pixel of the computed position. I leave the two branches as they are, since the only thing wrong there is the final conversion.

I consider keeping interpolateOnPointPath and simply calling it with larger fractions on the untouched list. It would fix the drift, but every call totals the path again and searches from the first vertex again, for each marker. Because the targets only increase, one forward walk is enough: remember the current segment, its start distance and its length, and advance while the segment ends before the target. With that walk in place the separate lookup has no job left, and its special cases for offsets at or beyond either end reduce to limiting the start distance to the path.

The predecessor has a quieter fault. interpolateOnPointPath reports an index into whatever list it receives, and after the first cut that list is a shortened one. Take vertices (0,0), (100,0), (100,100) and a step of 30 pixels. The point 120 pixels along reports predecessor 1, but the following ones at 150 and 180 report 0, because by then only the tail of the path is left. With a walk over the full list all three report 1. Any reader that relies on the shortened index would notice the difference, though such an index is probably of little use to anyone outside the loop.

Headings gain from the same change. They are computed now from the overwritten first entry to the next vertex, so when a truncated point ends up a pixel or two from a corner, the angle can swing well away from the road's direction. Taking both ends from the original segment gives every marker on a straight stretch the same heading. A point exactly on a vertex keeps belonging to the segment that arrives there, because the walk moves on only when the segment end is strictly less than the target.

Zero-length segments need a rule, since neighbouring vertices easily share a pixel when the map is zoomed out. Such a segment has no direction, so the walk passes over it whenever a later one exists. At present an offset of 0 always uses the first two vertices for the heading, even when they coincide. With the new rule the first marker points along the first segment that actually has length.

The fully collapsed path is worse. In pixel mode getDirectionPoints divides by a path length of 0. With a start offset of 0 that is NaN, which passes neither end test. Three vertices all at (40,60) then never enter the search loop, the predecessor becomes -1, and the subList call throws. With two such vertices the NaN is cast to 0 and the first point is reported at (40,0). Under the new lines the total is 0, the start distance is 0, the point count is 1 and the fraction along the segment is set to 0, so the result is one point at (40,60).

The division exists only because pixel lengths are turned into fractions and then multiplied back into pixels. I would rather do the arithmetic in pixels throughout: a unit is 1.0 for pixel input and the total length for fractional input. getPixelLength then has no purpose, and the path is projected once, not twice. The aStepSize check stays on the value the caller passes, so a zero or negative step still gives an empty list, and a fractional step on a collapsed path still gives its single point.

Very small steps are the remaining risk. A fractional step of 0.1 on a horizontal path of 8 pixels means 0.8 pixels. Today the second point truncates back onto the first, the length does not shrink, and the loop stops with two markers piled at the start. Honouring 0.8 exactly would duplicate some pixels, and a far smaller fraction could ask for an enormous list. Raising the step to at least one pixel gives 0 through 8 here and bounds the number of points by the pixel length, so the no-progress break is no longer needed, and with the walk in place neither is the negative-start check with its warning, nor the logger import.

I compute the number of points before the walk, from the distance between the first and last allowed targets. A marker due exactly at the end has to survive floating point error: ten steps of a tenth may add up to slightly more than the length. A tolerance of 1e-6 pixels covers that, and limiting each target to the last allowed distance keeps the tolerance from pushing a marker past the trailing offset. If the start offset lies beyond the trailing limit, the start point alone is still returned, as it is now.

The signature of getDirectionPoints stays, so the activities and the map fragment that call it compile as before. One of them asks for a step of 80 in pixel mode, and at that size the one-pixel minimum never applies. What they will see is markers shifted by some pixels and occasionally one more or one fewer near the end, which is the intended result. The pixel list handed to the private helper is also no longer written to.

Tests should pin the 10.9 pixel line in both directions, checking that each point is the nearest pixel to its multiple of the step. The bent path should check predecessors 1, 1, 1 after the corner, and a path with a duplicated first vertex should check the heading. I would also cover three vertices on one pixel with a zero start offset, the 8 pixel path with a 0.1 step, and a 100 pixel path with a step of 10 where the eleventh point has to be the end vertex. These need a projection with fixed pixel output, and whether the existing test setup can supply one still has to be checked.

@@ -9,8 +9,6 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
-
-import crc.oneapp.apikit.CrcLogger;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +23,11 @@
  */
 public class GeometryHelper
 {
-  private static final String LOG_TAG = "GeometryHelper";
+  // Screen points are whole pixels, so points closer together than this cannot be told apart.
+  private static final double MIN_STEP_PIXELS = 1.0;
+
+  // Absorbs rounding in the length sums, so a point due exactly at the end is still placed.
+  private static final double LENGTH_TOLERANCE = 1e-6;
 
   public static LineString createLinestringFromPolyline(Polyline aPolyline, Projection projection, GeometryFactory geometryFactory)
   {
@@ -49,26 +51,15 @@
    * @param aGoogleMap Google Map whose projection is used to get pixel-based coordinates.
    * @param aStartOffset don't include any of the path in range of 0 to aStartOffset
    * @param aEndOffset don't include any of the path in range length-aEndOffset to length
-   * @param aStepSize gap between consecutive points
+   * @param aStepSize gap between consecutive points, measured along the path; gaps below one pixel
+   *                  are treated as one pixel
    * @param aUseDynamicLengths if true the lengths are given in pixels, otherwise as fractions of the path length
    * @return the interpolated points along the path.
    */
   public static ArrayList<InterpolatedPoint> getDirectionPoints(ArrayList<LatLng> aPath, GoogleMap aGoogleMap, double aStartOffset,
                                                                 double aEndOffset, double aStepSize, boolean aUseDynamicLengths)
   {
-    // The original inputs are kept so the pixel-to-fraction conversion reads unconverted values.
-    double stepSizeInput = aStepSize;
-    double startOffsetInput = aStartOffset;
-    double endOffsetInput = aEndOffset;
-
-    if(aUseDynamicLengths) {
-      // the inputs are in pixels so convert them to proportional fractions of the path.
-      double pathPixelLength = getPixelLength(aPath, aGoogleMap);
-      aStepSize = stepSizeInput / pathPixelLength;
-      aStartOffset = startOffsetInput / pathPixelLength;
-      aEndOffset = endOffsetInput / pathPixelLength;
-    }
-    return projectPatternOnPath(aPath, aStartOffset, aEndOffset, aStepSize, aGoogleMap);
+    return projectPatternOnPath(aPath, aStartOffset, aEndOffset, aStepSize, aUseDynamicLengths, aGoogleMap);
   }
 
   /**
@@ -113,182 +104,76 @@
     return total;
   }
 
-  private static double getPixelLength(ArrayList<LatLng> aPath, GoogleMap aGoogleMap)
-  {
-    double total = 0;
-    if (aPath.size() >= 2)
-    {
-      Projection proj = aGoogleMap.getProjection();
-      Point p1 = proj.toScreenLocation(aPath.get(0));
-      for (int i = 1; i < aPath.size(); i++)
-      {
-        Point p2 = proj.toScreenLocation(aPath.get(i));
-        total += GeoUtils.distanceTo(p1, p2);
-        p1 = p2;
-      }
-    }
-    return total;
-  }
-
   private static Point interpolateBetweenPoints(Point aP1, Point aP2, double aFraction)
   {
     Point finalLocation;
 
-    // Vertical segments take a separate branch; both produce the same point, truncated to int
-    // pixels.
+    // Vertical segments take a separate branch; both produce the same point, rounded to the
+    // nearest pixel.
     if (aP2.x != aP1.x)
     {
       double dx = aP2.x * aFraction + aP1.x * (1.0 - aFraction);
       double dy = aP2.y * aFraction + aP1.y * (1.0 - aFraction);
-      finalLocation = new Point((int) dx, (int) dy);
+      finalLocation = new Point((int) Math.round(dx), (int) Math.round(dy));
     }
     else
     {
       double dx = aP1.x;
       double dy = aP1.y + (aP2.y - aP1.y) * aFraction;
-      finalLocation = new Point((int) dx, (int) dy);
+      finalLocation = new Point((int) Math.round(dx), (int) Math.round(dy));
     }
     return finalLocation;
   }
 
   /**
-   * Find the point at the given fraction of the path length.
-   * Offsets of 0 or less give the first point, offsets of 1 or more give the last point.
-   * Otherwise it iterates adding up the segment lengths until it reaches the offset
-   * and then interpolates between the last 2 points to find the remaining bit needed.
-   *
-   * @param aBreadCrumbs the points breadCrumbs to search along.
-   * @param aTOffset the fraction of the distance along the line.
-   * @return an interpolated point or null if no interpolated point could be created.
-   */
-  private static InterpolatedPoint interpolateOnPointPath(List<Point> aBreadCrumbs, double aTOffset)
-  {
-    InterpolatedPoint interpolatedPoint = null;
-    Point finalLocation;
-    double heading;
-    int predecessor;
-    if (aBreadCrumbs.size() >= 2)
-    {
-      if (aTOffset <= 0.0)
+   * Given a set of breadcrumbs, project a pattern along them with a fixed step size.
+   * Every point is measured from the start of the path, so rounding one point to whole pixels
+   * doesn't move the ones after it.
+   * @param aBreadCrumbs order list of points to iterate along, left unchanged
+   * @param aHeaderOffset offset before the pattern is started
+   * @param aTailerOffset offset back from the end of the path that the pattern doesn't cover
+   * @param aStepSize gap between the pattern points
+   * @param aUseDynamicLengths if true the lengths are given in pixels, otherwise as fractions of the path length
+   * @return the points of the pattern, with predecessors that index aBreadCrumbs.
+   */
+  private static ArrayList<InterpolatedPoint> projectPatternOnPointPath(List<Point> aBreadCrumbs, double aHeaderOffset, double aTailerOffset,
+                                                                        double aStepSize, boolean aUseDynamicLengths)
+  {
+    ArrayList<InterpolatedPoint> patternLineList = new ArrayList<>();
+    // if you have less than 2 breadcrumbs, how would you be mapping out a line?
+    if (aStepSize > 0.0 && aBreadCrumbs.size() >= 2)
+    {
+      double totalLength = getPointPathPixelLength(aBreadCrumbs);
+      double pixelsPerUnit = aUseDynamicLengths ? 1.0 : totalLength;
+      double stepAmount = Math.max(aStepSize * pixelsPerUnit, MIN_STEP_PIXELS);
+
+      // The first point is always placed, even if it lies inside the trailing offset.
+      double firstTarget = Math.min(Math.max(aHeaderOffset * pixelsPerUnit, 0.0), totalLength);
+      double lastTarget = Math.max(totalLength - Math.max(aTailerOffset * pixelsPerUnit, 0.0), firstTarget);
+      int pointCount = 1 + (int) Math.floor((lastTarget - firstTarget + LENGTH_TOLERANCE) / stepAmount);
+
+      // The targets only increase, so the current segment is carried over from point to point.
+      int lastSegment = aBreadCrumbs.size() - 2;
+      int predecessor = 0;
+      double segmentStart = 0.0;
+      double segmentLength = GeoUtils.distanceTo(aBreadCrumbs.get(0), aBreadCrumbs.get(1));
+      for (int step = 0; step < pointCount; step++)
       {
-        finalLocation = aBreadCrumbs.get(0);
-        heading = GeoUtils.computeAngle(aBreadCrumbs.get(0), aBreadCrumbs.get(1));
-        predecessor = 0;
-      }
-      else if (1.0 <= aTOffset)
-      {
-        finalLocation = aBreadCrumbs.get(aBreadCrumbs.size() - 1);
-        heading = GeoUtils.computeAngle(aBreadCrumbs.get(aBreadCrumbs.size() - 2), aBreadCrumbs.get(aBreadCrumbs.size() - 1));
-        predecessor = aBreadCrumbs.size() - 2;
-      }
-      else if (aBreadCrumbs.size() == 2)
-      {
-        finalLocation = interpolateBetweenPoints(aBreadCrumbs.get(0), aBreadCrumbs.get(1), aTOffset);
-        heading = GeoUtils.computeAngle(aBreadCrumbs.get(0), aBreadCrumbs.get(1));
-        predecessor = 0;
-      }
-      else
-      {
-        // inputs are normalized to 0 to 1 along the length of the path.
-        double totalLength = getPointPathPixelLength(aBreadCrumbs);
-        double distancePercentFromHead = 0.0d;
-        double actualDistanceTraveled = 0.0d;
-        double p1DistanceFromHead = 0.0d;
-        double p2DistanceFromHead = 0.0d;
-        Point p1 = aBreadCrumbs.get(0);
-        Point p2 = p1;
-        int i = 1;
-
-        // Stops at the first vertex whose cumulative fraction reaches aTOffset, so p1..p2 is the
-        // segment containing the target.
-        while ((i < aBreadCrumbs.size()) && (distancePercentFromHead < aTOffset))
+        double target = Math.min(firstTarget + step * stepAmount, lastTarget);
+        // Stops at the first segment whose end reaches the target. Zero-length segments have no
+        // direction, so they are passed over.
+        while (predecessor < lastSegment && (segmentLength <= 0.0 || segmentStart + segmentLength < target))
         {
-          p1 = p2;
-          p2 = aBreadCrumbs.get(i);
-          actualDistanceTraveled += GeoUtils.distanceTo(p1, p2);
-          p1DistanceFromHead = distancePercentFromHead;
-          distancePercentFromHead = actualDistanceTraveled / totalLength;
-          p2DistanceFromHead = distancePercentFromHead;
-          i++;
+          segmentStart += segmentLength;
+          predecessor++;
+          segmentLength = GeoUtils.distanceTo(aBreadCrumbs.get(predecessor), aBreadCrumbs.get(predecessor + 1));
         }
-        {
-          // Rescales the target into that segment; e.g. target 0.5 between 0.4 and 0.6 gives 0.5
-          // along. Zero-length segments can divide by zero.
-          double percentAlong = (aTOffset - p1DistanceFromHead) / (p2DistanceFromHead - p1DistanceFromHead);
-          finalLocation = interpolateBetweenPoints(p1, p2, percentAlong);
-          // i was incremented past p2, so i - 2 is the index of p1 within aBreadCrumbs.
-          predecessor = i - 2;
-          heading =  GeoUtils.computeAngle(p1, p2);
-        }
-      }
-      interpolatedPoint = new InterpolatedPoint(finalLocation, predecessor, heading);
-    }
-    // if you have less than 2 breadcrumbs, how would you be mapping out a line?
-    return interpolatedPoint;
-  }
-
-  /**
-   * Given a set of breadcrumbs, project a pattern along them with a fixed step size.
-   * @param aBreadCrumbs order list of points to iterate along
-   * @param aHeaderOffset offset before the pattern is started, as a fraction of the path length
-   * @param aTailerOffset offset back from the end of the path that the pattern doesn't cover, as a fraction of the path length
-   * @param aStepSize gap between the pattern points, as a fraction of the path length
-   * @return the points of the pattern along the path.
-   */
-  private static ArrayList<InterpolatedPoint> projectPatternOnPointPath(List<Point> aBreadCrumbs, double aHeaderOffset, double aTailerOffset, double aStepSize)
-  {
-    ArrayList<InterpolatedPoint> patternLineList = new ArrayList<>();
-    // Fractions become pixel lengths on the full path; stepAmount stays fixed while the remaining
-    // path shrinks.
-    double stepAmount = getPointPathPixelLength(aBreadCrumbs) * aStepSize;
-    InterpolatedPoint leftoverStep = interpolateOnPointPath(aBreadCrumbs, aHeaderOffset);
-
-    // trailing offset:
-    double trailingOffsetAmount = 0.0;
-    if(aTailerOffset > 0.0) {
-      trailingOffsetAmount = getPointPathPixelLength(aBreadCrumbs) * aTailerOffset;
-    }
-
-    if (aStepSize > 0.0)
-    {
-      if (leftoverStep != null)
-      {
-        // this replaces the predecessor with the interpolated point, mutating the underlying list.
-        List<Point> offsetTrip = aBreadCrumbs.subList(leftoverStep.getPredecessor(), aBreadCrumbs.size());
-        offsetTrip.set(0, leftoverStep.getPoint());
-        double offsetTripLength = getPointPathPixelLength(offsetTrip);
-        patternLineList.add(leftoverStep);
-
-        // Each pass steps one stepAmount from the latest point and stops once less than a step
-        // plus the trailing offset remains.
-        while (stepAmount <= offsetTripLength - trailingOffsetAmount && leftoverStep != null)
-        {
-          // The fraction is relative to the shortened path, since offsetTrip now starts at the
-          // previous point.
-          leftoverStep = interpolateOnPointPath(offsetTrip, stepAmount/offsetTripLength);
-          if(leftoverStep != null) {
-            patternLineList.add(leftoverStep);
-            int start = leftoverStep.getPredecessor();
-            int end = offsetTrip.size();
-            if(start < 0)
-            {
-              CrcLogger.LOG_WARNING(LOG_TAG, "Start is negative, breaking out of loop");
-              break;
-            }
-            // Slicing from the predecessor keeps the remaining path starting at the segment that
-            // holds the new point.
-            offsetTrip = offsetTrip.subList(start, end);
-            // this replaces the predecessor with the interpolated point, mutating the underlying list.
-            offsetTrip.set(0, leftoverStep.getPoint());
-            double previousTripLength = offsetTripLength;
-            offsetTripLength = getPointPathPixelLength(offsetTrip);
-            if (offsetTripLength >= previousTripLength)
-            {
-              // No progress along the path, so further steps would repeat forever.
-              break;
-            }
-          }
-        }
+        Point p1 = aBreadCrumbs.get(predecessor);
+        Point p2 = aBreadCrumbs.get(predecessor + 1);
+        // The length is only zero here if the path ends without reaching another pixel.
+        double percentAlong = segmentLength > 0.0 ? (target - segmentStart) / segmentLength : 0.0;
+        Point finalLocation = interpolateBetweenPoints(p1, p2, percentAlong);
+        patternLineList.add(new InterpolatedPoint(finalLocation, predecessor, GeoUtils.computeAngle(p1, p2)));
       }
     }
     return patternLineList;
@@ -298,7 +183,8 @@
    * Positions use the map's current projection, so results hold only for the camera state at call
    * time.
    */
-  private static ArrayList<InterpolatedPoint> projectPatternOnPath(ArrayList<LatLng> aPath, double aHeaderOffset, double aTailerOffset, double aStepSize, GoogleMap aGoogleMap)
+  private static ArrayList<InterpolatedPoint> projectPatternOnPath(ArrayList<LatLng> aPath, double aHeaderOffset, double aTailerOffset, double aStepSize,
+                                                                   boolean aUseDynamicLengths, GoogleMap aGoogleMap)
   {
     // The pattern is computed in pixel space.
     Projection proj = aGoogleMap.getProjection();
@@ -307,7 +193,7 @@
     {
       pointArray.add(proj.toScreenLocation(aPath.get(i)));
     }
-    ArrayList<InterpolatedPoint> interpolatedPoints = projectPatternOnPointPath(pointArray, aHeaderOffset, aTailerOffset, aStepSize);
+    ArrayList<InterpolatedPoint> interpolatedPoints = projectPatternOnPointPath(pointArray, aHeaderOffset, aTailerOffset, aStepSize, aUseDynamicLengths);
     for (int i = 0; i < interpolatedPoints.size(); i++)
     {
       Point pixelPoint = interpolatedPoints.get(i).getPoint();
